The helper that every socket from the pinned-key socket factory passes through is called enableTLS, but it does not turn TLS on: the sockets are already TLS. All it does is append TLSv1.2 to the enabled protocols when the socket supports it and lacks it. The rule for which protocols end up enabled is also bound up with the live socket, so it can only be checked by opening connections. Please make the name say what happens and make the protocol rule checkable with plain arrays. Socket behaviour must not change.

Today each of the five createSocket overloads asks mDelegate for a socket and wraps the result in enableTLS. For an SSLSocket, enableTLS copies getEnabledProtocols() into an ArrayList and checks that TLS_1_2 is not in it. It then checks through Arrays.asList that getSupportedProtocols() contains TLS_1_2. If both hold, it appends the constant and writes the list back as an array through setEnabledProtocols. Any other socket comes back untouched. The behaviour is sound. What is awkward is the name, and how the decision is packaged.

The name enableTLS reads as though the method switches TLS on, or switches the socket to TLS. It does neither. The socket came from an SSLContext built for "TLS", and the method only appends one protocol version. A reader who sees enableTLS(...) five times in a row will likely assume more happens there than does. The file's header comment also describes the sockets as passing "through enableTLS". The name is the only thing at the call sites that says what the wrapping is for.

The second weakness is that the one piece of real logic needs a live SSLSocket. The rule itself is simple: keep the enabled protocols in order, add TLSv1.2 at the end only when it is missing and supported, and otherwise leave things alone. But it is bound up with getEnabledProtocols, getSupportedProtocols and setEnabledProtocols, so checking it means opening sockets. The test that exists for this package builds factories and compares their PublicKeyManager instances. Nothing there covers the protocol rule, probably because there is no easy seam for it. The ArrayList round trip also makes a simple append look busier than it is.

I will split the method in two. The socket-level part keeps the instanceof check and the write-back, and is renamed enableTls12, which names the one protocol it deals with. A package-private static helper takes the enabled and supported arrays and returns either the array to enable or null, where null means "leave the socket as it is". A test in the same package can call it directly with literal arrays. The socket method only calls setEnabledProtocols when the helper returns something, so a socket that already has TLSv1.2, or cannot do it, is never written to. That matches the present code, which only calls the setter inside the if.

I considered having the helper always return an array and letting the caller compare it with what it passed in. A reference comparison like that is easy to misread and easy to break. An unconditional setEnabledProtocols would also be a small change in behaviour, because the socket would be written to even when nothing differs. Returning null for "no change" keeps the present rule that the setter is called only when there is something to add. I also considered folding the five overloads into one shared path. Each one already fits on a single line and forwards different arguments to a different delegate method, so there is nothing real to share there. Renaming the call is enough.

Inside the helper, the ArrayList becomes Arrays.copyOf with one extra slot, and TLS_1_2 goes into the last position. This gives the same order as ArrayList.add: the existing protocols first, TLSv1.2 last. Both membership checks go through a small private contains that wraps Arrays.asList(...).contains, the same way the present code checks the supported list. The condition becomes "return null when enabled contains TLS_1_2 or supported does not". That is the exact negation of the present if, so the two cases that now skip the setter still skip it. With the ArrayList gone, the java.util.ArrayList and java.util.List imports have no users and go. Arrays stays.

Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. Today the ArrayList starts as [TLSv1], TLSv1.2 is missing from it and present in the supported list, so the list becomes [TLSv1, TLSv1.2] and is set on the socket. With the new lines, the helper sees TLSv1.2 missing from enabled and present in supported, copies [TLSv1] into a two-element array and puts TLSv1.2 in slot 1. It returns [TLSv1, TLSv1.2], and the socket method sets exactly that.

Now take enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1]. Today the first check passes, the supported check fails, and the socket is left alone. The new helper returns null because supported lacks TLSv1.2, and the socket method skips the setter. If enabled is already [TLSv1.2], both versions stop at the first check, and the helper returns null before looking at supported.

Some edge cases stay as they are. If a platform returned null from either getter, Arrays.asList would throw a NullPointerException in the old code and in the new, so I add no guard. If the enabled array lists a protocol twice, both versions keep the duplicate. Non-SSL sockets pass straight through in both. The public surface is unchanged: the constructor, getPublicKeyManager, the cipher-suite methods and all five createSocket signatures stay the same. The caller that reads getPublicKeyManager().isExpected() and the test that compares managers from two factories behave exactly as before. Only the private method name changes, and the new static helper is visible within the package and nowhere else.

The comments need updating too. The header comment names enableTLS as the step each socket passes through, so it has to name enableTls12 and say briefly what that step does. The method's own Javadoc currently holds the [TLSv1] example. That example belongs with the helper, where the decision now lives. The socket method's comment can say that non-SSL sockets come back unchanged and that the protocols are replaced only when the helper returns a list.

A test should call the helper with plain arrays and pin down four results. The first is [TLSv1] with [TLSv1, TLSv1.2] giving [TLSv1, TLSv1.2], in that order. The second is [TLSv1, TLSv1.2] with any supported list giving null. The third is [TLSv1] with [TLSv1] giving null. The fourth is an empty enabled array with supported [TLSv1.2] giving [TLSv1.2]. Between them these cover the append, both no-change branches and the zero-length copy. The test should also check that the original enabled array is not modified, since Arrays.copyOf must produce a new array.

@@ -3,7 +3,8 @@
  * given key, which replaces the platform's default trust managers. The constructor creates a TLS
  * SSLContext with that manager as its only trust manager and keeps the resulting factory as a
  * delegate. Each createSocket overload forwards to the delegate and passes the socket through
- * enableTLS, and the cipher-suite queries forward unchanged.
+ * enableTls12, which appends TLS 1.2 to the enabled protocols when it is supported but off, and
+ * the cipher-suite queries forward unchanged.
  */
 package org.chromium.jio.stb_atv.certificate;
 
@@ -12,9 +13,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -64,46 +63,63 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        return enableTLS(mDelegate.createSocket(s, host, port, autoClose));
+        return enableTls12(mDelegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS(mDelegate.createSocket(host, port));
+        return enableTls12(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTLS(mDelegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(mDelegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS(mDelegate.createSocket(host, port));
+        return enableTls12(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return enableTLS(mDelegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Sockets that are not SSLSocket come back unchanged. The existing enabled protocols are kept
-     * and TLSv1.2 is only appended, e.g. enabled [TLSv1], supported [TLSv1, TLSv1.2] becomes
-     * [TLSv1, TLSv1.2]. Nothing changes when it is already on or not supported.
+     * Sockets that are not SSLSocket come back unchanged. For an SSLSocket the enabled protocols
+     * are replaced only when {@link #withTls12} returns a list to enable.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!enabled.contains(TLS_1_2)
-                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                enabled.add(TLS_1_2);
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            String[] protocols = withTls12(
+                    sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols());
+            if (protocols != null) {
+                sslSocket.setEnabledProtocols(protocols);
             }
         }
         return socket;
     }
+
+    /**
+     * Returns the protocols to enable so that TLSv1.2 is on, or null when nothing needs to change
+     * because it is already enabled or not supported. The existing enabled protocols are kept in
+     * order and TLSv1.2 is only appended, e.g. enabled [TLSv1], supported [TLSv1, TLSv1.2] gives
+     * [TLSv1, TLSv1.2], while enabled [TLSv1, TLSv1.2] gives null.
+     */
+    static String[] withTls12(String[] enabled, String[] supported) {
+        if (contains(enabled, TLS_1_2) || !contains(supported, TLS_1_2)) {
+            return null;
+        }
+        String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+        protocols[enabled.length] = TLS_1_2;
+        return protocols;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return Arrays.asList(values).contains(value);
+    }
 }
